Let a caller change one element of an array option without supplying the whole array. Today the only way to set anything is setOption, so changing one number means rebuilding the full array and rewriting every element's storage, including those that did not change. Add a public setElement(level, index, elementValue) that keeps the other elements as last set or loaded, applies the same validation and hardware sync as a full set, and writes only the chosen element's storage. It should return 0 on success and -10001 on any failure, including an index outside the array. setOption must behave as it does now.

The option keeps one bound and one list of storage helpers per element, so its data is already organised element by element. The public way in is not. setOption takes a complete ConfigValue, and once the value is valid and the native result is 0, its loop starts at index 0 and runs until it reaches the end of the helper lists or the end of the elements. Someone who wants to adjust one number has to assemble all the others first, and every helper list that is not null gets written again.

Take three elements holding 10, 20 and 30, each allowed 0 to 100, where the middle one should become 25. Under the present lines the caller passes {10, 25, 30} and the loop visits indexes 0, 1 and 2, so the helpers for 10 and 30 are applied for nothing. With setElement(0, 1, 25) the same array {10, 25, 30} is built internally, but the loop runs from 1 up to but not including 2, and only the helpers of the middle element are called.

The first question is where the untouched elements come from. The bounds are the natural source: each one's int value holds that element's current value, and the description at the top says the list mirrors the last value set or loaded. I prefer that to reading storage through getValue, because a read on every small change brings back part of the cost I want to avoid. If something else alters storage behind this object, the bounds can lag behind it. Even then the other elements' storage is not overwritten with old numbers, since only the chosen index is written, though the native layer would be given the older neighbours.

The native layer is the reason I build a full array and do not simply call the helpers of one index. Hardware sync works on the whole value, and validation expects an array with one entry per bound. Going straight to the helpers would skip both, and storage could then disagree with the hardware. So the existing body of setOption becomes a private method that takes the value plus a start and an end index. setOption calls it with 0 and bounds.size(), and setElement calls it with index and index + 1. Two copies of that sequence would be longer to write today, and they could drift apart.

For setOption the visited indexes stay the same. The old condition stopped at elements.size(), and elements is the list that updateBounds returns, which is the bounds list itself, so an end of bounds.size() is the same limit. The check against storageHelpers.size() remains, because the helper list may be shorter than the bounds. An element with no helpers, or with a null list, is still passed over without an error, and setElement inherits that: it succeeds and updates the bound, but nothing is stored.

The index needs its own check, because validation never sees it. With three elements, an index of 3 or -1 returns -10001 before any state is touched. A value out of range, such as 150 for the middle element, produces {10, 150, 30}, which isValid rejects, so no helper runs. A null bound is skipped while the array is filled, which leaves a 0 there, and validation then turns the array down, so the caller gets the error code and no exception.

One consequence deserves attention. The bounds are updated just before the helpers run, so if a helper fails, the bound already holds the new number. A later setElement on a neighbour would carry that number along to the native layer. A full set updates the bounds at the same moment, so I keep the order as it is and do not add a rollback for one path only.

A test should use a recording helper per element and check that setElement on index 1 reaches only the second helper, with 25. It should also check that two calls on different indexes accumulate, that indexes -1 and 3 and the value 150 return -10001 with no writes, and that setOption still reaches every helper in order.

@@ -2,7 +2,8 @@
  * Stores a configuration option whose value is an int array, with one bound and one list of
  * storage helpers per element. isValid checks the array's type, its length and each element
  * against that element's min/max bound. setOption validates the value, may pass it to the native
- * layer, then writes each element through its helpers. getValue reads each element back from its
+ * layer, then writes each element through its helpers. setElement does the same for one changed
+ * element and leaves the storage of the others alone. getValue reads each element back from its
  * first helper and joins the results into one array. The bounds list is shared state: updateBounds
  * and toConfigValue overwrite its int values in place, so it always mirrors the last value set or
  * loaded.
@@ -29,7 +30,7 @@
 
     /**
      * Element i's bound gives its allowed min/max, and its int value is overwritten to hold
-     * element i's current value.
+     * element i's current value. setElement takes the elements it does not change from here.
      */
     private final List<ConfigValue> bounds;
     /**
@@ -98,6 +99,41 @@
 
     @Override
     public int setOption(int level, ConfigValue value) {
+        return storeElements(value, 0, bounds.size());
+    }
+
+    /**
+     * Sets one element and keeps the others as they were last set or loaded. The resulting array
+     * is validated and, with hardware sync, passed to the native layer as a whole, but only the
+     * helpers of the given element are written. Returns 0 on success and -10001 on any failure,
+     * including an index outside the array.
+     */
+    public int setElement(int level, int index, int elementValue) {
+        if (index < 0 || index >= bounds.size()) {
+            Log.e(TAG, "setElement() returning error! No element at index " + index);
+            return -10001;
+        }
+
+        int[] elements = new int[bounds.size()];
+        for (int i = 0; i < elements.length; i++) {
+            final ConfigValue bounder = bounds.get(i);
+            // A null bound leaves 0 here; isValid rejects the array afterwards.
+            if (bounder != null) {
+                elements[i] = bounder.getIntValue();
+            }
+        }
+        elements[index] = elementValue;
+
+        ConfigValue value = ConfigValue.createForType(TypeConstants.TYPE_INT_ARRAY);
+        value.setIntArrayValue(elements);
+        return storeElements(value, index, index + 1);
+    }
+
+    /**
+     * Validates and syncs the whole array, then writes the elements with start <= index < end
+     * through their helpers. The end must not exceed the number of bounds.
+     */
+    private int storeElements(ConfigValue value, int start, int end) {
         boolean success = false;
         int result = 0;
 
@@ -117,10 +153,10 @@
 
             if (result == 0) {
                 success = true;
-                // Each element goes to every helper of its own list, where getValue loads it back;
-                // the first failed write stops and reports the error.
+                // Each element from start up to end goes to every helper of its own list, where
+                // getValue loads it back; the first failed write stops and reports the error.
                 List<ConfigValue> elements = updateBounds(value);
-                for (int i = 0; success && i < storageHelpers.size() && i < elements.size(); i++) {
+                for (int i = start; success && i < storageHelpers.size() && i < end; i++) {
                     if (storageHelpers.get(i) != null) {
                         for (ConfigConstraint helper : storageHelpers.get(i)) {
                             // Because of the short-circuit, once one write fails the remaining
